The result screen has three groups of rows for an L-shaped stair: the results summary, the upper flight and the lower flight. Each group can only be drawn by a method that clears its layout first. So anyone who wants all three in one layout gets only the last group drawn. The others are wiped without any warning.

The presenter should be able to build a single panel that shows the results, then the upper flight, then the lower flight. Every row should follow the same settings rules as today. The existing per-panel methods must behave exactly as they do now.

Every public draw*Layers method in this presenter starts the same way. It checks its argument, calls removeAllViews on the LinearLayout it was given, and then appends PanelDrawer rows according to the current AppSettings values. The comment on drawPlanLayers explains why: clearing first keeps redraws from stacking. For a panel that owns its layout, that is the right behaviour.

The activity that hosts this presenter does not give each panel its own layout. It calls drawRiserLayers, drawTreadLayers and drawSideLayers one after another, all on the same resultLayout. Each call clears what the previous one built. After the three calls the layout holds only the lower-flight rows. The results header, total run, subtotal and the whole upper flight are built and then thrown away. Nothing in the presenter lets a caller ask for the three groups together. That missing option is the gap I want to fill.

Take one concrete setting. getUseAnimations and getUseRiserHeight are true, and every other flag and number is false or zero. drawRiserLayers appends the result header, total run, headroom and subtotal. drawTreadLayers then clears those and appends the upper flight title, upper rise, upper start and upper end. The upper landing is skipped because the animations flag is on. drawSideLayers clears again and leaves five rows: lower flight title, lower rise, lower landing, lower start and lower end. What the user sees is five rows, while the settings call for thirteen.

I could change the existing methods so they stop clearing, or give them a flag that says whether to clear. Dropping the clear would break the promise the drawPlanLayers comment makes. It would also make a plain redraw of any single panel stack duplicates, and any caller that redraws a panel on a settings change would start seeing doubled rows. A boolean parameter would keep old callers compiling only as a new overload. It would also spread one decision across three signatures and leave the caller to get the clear/no-clear order right every time. The simpler shape is this: each group's rows move into a private method that only appends. The public methods keep their clear-then-fill behaviour by calling those helpers, and one new public method clears once and calls the three helpers in a fixed order.

So drawSideLayers, drawTreadLayers and drawRiserLayers each keep the argument check and removeAllViews, then hand off to appendSideRows, appendTreadRows and appendRiserRows. The bodies of those helpers are the row-building code that follows the clear today, word for word, including every condition. The riser helper still starts with addResultHeader. The tread helper still starts with addUpperFlightTitleRow and the side helper with addLowerFlightTitleRow. Because the bodies are unchanged, every existing call gives exactly the rows it gives today, in the same order.

The new method, drawResultLayers, takes one LinearLayout. It checks it the same way the others do, clears it once, and appends the riser rows, then the tread rows, then the side rows. I chose that order because it is the order the activity already calls the three methods in. The result header belongs at the top of a combined panel, and the upper flight reads naturally before the lower one. The helpers stay private, because callers only need the finished panels, not a way to append half of one.

The gating between panels needs a check in the combined case. The comments in drawPlanLayers say the landing rows are split by getUseAnimations. When it is true, the plan panel shows the upper landing and drawSideLayers adds the lower one. When it is false, the plan panel shows the lower landing and drawTreadLayers adds the upper one. In the combined panel, the tread helper adds the upper landing only when the flag is false, and the side helper adds the lower landing only when it is true. So the combined panel holds exactly one landing row, and the plan panel holds the other, just as the separate panels do now. Headroom works the same way. It lives in the plan panel when getUseRiserHeight is false, and in the riser rows when it is true, so it still shows in exactly one place.

With the same example settings, drawResultLayers gives thirteen rows in order. First the result header, total run, headroom and subtotal. Then upper flight title, upper rise, upper start and upper end. Then lower flight title, lower rise, lower landing, lower start and lower end. Now flip getUseAnimations to false and keep the rest. The upper landing now sits after upper rise, the lower landing drops out, and the count stays thirteen. The separate drawSideLayers call under those settings still gives just four rows, as it does today.

Some edge cases carry over unchanged because the conditions are copied as they are. The upper-flight warning still needs compact mode on and a thumb size strictly below the track height. The results warning still needs haptics on and scaleX strictly greater than scroll speed. The stringer rows still need getRotationZ and getScreenLayoutF strictly above zero. Calling drawResultLayers twice in a row gives the same thirteen rows, not twenty-six, because it clears before appending. That matches the redraw promise of the other methods.

The activity does not have to change for anything to keep working. Its existing calls compile and behave as before. Switching its three consecutive calls on resultLayout to one call of the new method is a separate choice for that screen, and probably the reason to add this at all. showStairInfo and showNameDialog pass layouts on to the PDF writers. Whatever the combined panel holds is what those writers would receive, and the presenter needs no change there.

The class comment says every draw*Layers method clears one LinearLayout and refills it. That is still true of the new method, but the comment should say that drawResultLayers stacks the three groups after a single clear, so a reader does not assume it mirrors one panel. The comments on drawPlanLayers about which method adds which landing stay accurate, since the separate methods still add those rows. The riser javadoc about headroom joining only when the plan panel skipped it also stays true.

A test would use a fake or recording PanelDrawer target and call each separate method on one layout. It would check that the recorded rows are unchanged from today for several AppSettings combinations. Then it would call drawResultLayers and assert the exact sequence: the riser rows, then the tread rows, then the side rows. It should also assert that exactly one landing row appears for each value of getUseAnimations, and that a second call leaves the same count rather than doubling it.

@@ -1,7 +1,9 @@
 /*
  * Fills the L-shaped stair result screen. Each draw*Layers method clears one LinearLayout and
- * refills it with PanelDrawer rows chosen from the current AppSettings values. drawLStringers
- * picks a StairsResultLayouts arrangement from the type held in StairSelection. updateHeader sets
+ * refills it with PanelDrawer rows chosen from the current AppSettings values. drawResultLayers
+ * clears one layout once and stacks the results, upper-flight and lower-flight rows in it.
+ * drawLStringers picks a StairsResultLayouts arrangement from the type held in StairSelection.
+ * updateHeader sets
  * the title, stores the resolved text in LabelHolder and builds a WinderStairReport. Settings are
  * read on each call, so a redraw is what reflects a settings change.
  */
@@ -146,6 +148,13 @@
    public void  drawSideLayers(LinearLayout lv) {
       Intrinsics.checkNotNullParameter(lv, "lv");
       lv.removeAllViews();
+      appendSideRows(lv);
+   }
+
+   /**
+    * Appends the lower-flight rows to lv without clearing it, so they can follow other rows.
+    */
+   private void appendSideRows(LinearLayout lv) {
        builder.addLowerFlightTitleRow(lv);
       builder.addLowerRiseRow(lv);
 
@@ -166,6 +175,13 @@
   public void drawTreadLayers(LinearLayout lv) {
       Intrinsics.checkNotNullParameter(lv, "lv");
       lv.removeAllViews();
+      appendTreadRows(lv);
+   }
+
+   /**
+    * Appends the upper-flight rows to lv without clearing it, so they can follow other rows.
+    */
+   private void appendTreadRows(LinearLayout lv) {
       builder.addUpperFlightTitleRow(lv);
       builder.addUpperRiseRow(lv);
 
@@ -196,6 +212,13 @@
    public void drawRiserLayers(LinearLayout lv) {
       Intrinsics.checkNotNullParameter(lv, "lv");
       lv.removeAllViews();
+      appendRiserRows(lv);
+   }
+
+   /**
+    * Appends the results header and rows to lv without clearing it.
+    */
+   private void appendRiserRows(LinearLayout lv) {
       builder.addResultHeader(lv);
 
       AppSettings appSettings = AppSettings.instance;
@@ -217,6 +240,20 @@
       }
 
       builder.addSubtotalRow(lv);
+   }
+
+   /**
+    * Rebuilds one panel holding the results, upper-flight and lower-flight rows in that order.
+    * The layout is cleared once, so the three groups stack instead of each one wiping the
+    * previous; landing and headroom gating is the same as in the separate draw methods, so
+    * each still shows in exactly one of this panel and the plan panel.
+    */
+   public void drawResultLayers(LinearLayout lv) {
+      Intrinsics.checkNotNullParameter(lv, "lv");
+      lv.removeAllViews();
+      appendRiserRows(lv);
+      appendTreadRows(lv);
+      appendSideRows(lv);
    }
 
    /**
